When the reviews screen is created again while its presenter lives on, the new view gets nothing if reviews are already held, so it may stay blank. If the user simply has no reviews, or the first page is still on its way, the same first page is requested again. A recreated view should come back to what is already known: the loaded reviews, with the loading footer if a further page is being fetched, or the empty view, without another first-page request. A first page still in flight should just show loading. After a failed or cancelled first load, recreating the view must still ask again.

The weak spot is onLoadFinished. It runs on every view creation, as its own comment says, and it makes one decision: if the held list is empty, show loading and request the first page. There is no other branch. When the list holds something, the method resolves the current user id and tells the view nothing at all about the reviews.

That matters because the presenter can outlive what it draws into. The fragment builds the presenter with itself as the view, and a fragment can have its view hierarchy torn down and rebuilt while the fragment object stays. Whether the fragment refills its own widgets in that case still has to be checked, but the presenter should not rely on it. It holds the data, and onLoadFinished is the moment it is told that a view is ready.

The second half of the problem is that an empty list is asked to mean three things. It means nothing has been requested, or the request is still running, or the request came back and this user has no reviews. The present comment admits the last case openly: an empty result leaves the list empty, so a recreated view requests the first page again. The running case falls into the same branch, so a second first-page request can go out beside one that is still alive.

Take a first page of three reviews that has arrived. Under the present lines a new view reaches onLoadFinished, reviews.isEmpty() is false, and the view receives no call about the list. Under the new lines isFirstPageLoaded() is true, so restoreLoadedList runs, showReviewsOrEmpty finds three reviews and calls showData with them. If a further page is being fetched at that moment, showLoadingMore follows, so the footer is back as well.

Take a first page that arrives with zero reviews. Today reviews.isEmpty() is true on the next creation, so the user sees loading and the server is asked once more for something already known. With the new lines the first page counts as loaded even though it brought nothing, and the view goes straight to showEmptyView with no request. The cost is that an empty profile is no longer refreshed just by rebuilding the view. I accept that, because a profile with reviews is not refreshed that way either.

To tell these situations apart I need two facts besides the reviews: whether the first page has ever arrived, and which page is being fetched now. I put all three into a small private class, ListState, rather than adding two loose fields to the presenter. The facts only make sense together. Replacing the reviews must also mark the first page as loaded, and keeping that in one method means a subscriber cannot do one and forget the other.

The shared LoadingState looks like a tempting source for the second fact, since the loader and both subscribers already use it. I leave it alone. It serves the paging code, I would be leaning on how and when it flips, and it would not tell me whether the first page arrived. Recording the page in fetchReviews needs nothing from it and covers first and further pages in the same way, because every fetch passes through that method.

The delicate part is ending the in-flight mark. If it stuck after a cancelled first load, a recreated view would show loading for ever, which is worse than a duplicate request. So fetchReviews settles the page in doOnNext, when a result arrives, and also in doOnUnsubscribe, which covers completion, failure and cancellation. If the base class drops its subscriptions when the view goes away, which is probably so, the mark clears and the next creation requests again. If it does not, the mark stays and the running request is allowed to finish.

Settling compares the page by identity. One fetch can be unsubscribed slightly after its result was delivered, and showing that result may already have led the view to ask for a further page. A plain boolean would then be cleared by the older fetch while the newer one is running. Because pageSettled only clears the mark when it is handed the very page it holds, a late signal from the older fetch does nothing.

The order inside fetchReviews matters too. I call the interactor first and mark the page afterwards, so an exception thrown while the request is being built cannot leave a mark that nobody clears. The cleanup hooks sit on the fetch itself and not on the outer chain in onVisibleRange. That method subscribes for every visible range, including ranges for which the loader emits no page, and ending one of those chains must not clear the mark of a different, real fetch.

Failure needs no state of its own. As the comment in InitialLoadSubscriber says, network and server errors on the first load become typed empty views. The first page is not marked as loaded on that path, and the end of the subscription clears the page in flight. The next onLoadFinished therefore finds neither fact set, shows loading and requests again, which is what a recreated view gets after a failure today. Remembering the error and showing it again would take away that retry, so I do not.

The two subscribers keep their roles. The first page still clears before it adds, so a repeated delivery does not duplicate reviews, and a further page still appends. Both still end in showReviewsOrEmpty, which passes the same mutable list instance on each call. Restoring a view goes through that same method, so a recreated view sees exactly the call it would have seen when the data first arrived.

A few comments would become false and have to move with the code. The header says the first page is requested when nothing is held, and the one in onLoadFinished explains the repeated request for empty results. The note on showLoadingMore should also mention that the footer can now come from restoring a view. The constructor keeps its parameters, so the fragment's call is unaffected.

Tests should drive onLoadFinished twice against a fake view and an interactor backed by a subject. With three reviews delivered in between, the second call must produce showData and no second request; with an empty page, showEmptyView and no request; with nothing delivered yet, showLoading and still one request. After an error the second call must request again. A further page left open should give showData followed by showLoadingMore. A cancelled first load deserves its own case, since a stuck in-flight mark there would leave the screen loading for good.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's reviews page by page and pushes them into a ReviewView. onLoadFinished resolves
- * the current user's id and requests the first page when nothing is held. onVisibleRange asks the
- * PagingLoader for a further page based on the visible range. The first-page subscriber replaces
- * the shared reviews list, while the next-page subscriber appends to it, and both then show the
- * data or the empty view. One LoadingState is shared by the PagingLoader and both subscribers.
+ * the current user's id and brings the view back to what is already known about the list; the
+ * first page is requested only when it has not arrived and is not being fetched. onVisibleRange
+ * asks the PagingLoader for a further page based on the visible range. ListState holds the loaded
+ * reviews and the page in flight. The first-page subscriber replaces its reviews, while the
+ * next-page subscriber appends to them, and both then show the data or the empty view. One
+ * LoadingState is shared by the PagingLoader and both subscribers.
  * Page subscriptions are registered with BasePresenter through addSubscription.
  */
 package belvario.carpool.ride.share.ui.profile;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,7 +44,7 @@
     private final ReviewView view;
     private final ReviewListInteractor interactor;
     private Router navigator;
-    private final List<Review> reviews;
+    private final ListState listState;
     private final long userId;
     private final Review.Type reviewType;
 
@@ -59,7 +62,7 @@
         this.view = view;
         this.interactor = interactor;
         this.navigator = navigator;
-        this.reviews = new ArrayList<>();
+        this.listState = new ListState();
         this.userId = userId;
         this.reviewType = reviewType;
         this.loadingState = new LoadingState();
@@ -77,12 +80,28 @@
 
     @Override
     public void onLoadFinished() {
-        // Runs on every view creation. Because an empty result also leaves the list empty, a
-        // recreated view requests the first page again in that case.
+        // Runs on every view creation, so the view may be new while the list is not. The first page
+        // is requested only when it has not arrived and no request for it is still running; after a
+        // failed or cancelled first load a recreated view therefore asks again.
         loadCurrentUserId();
-        if (reviews.isEmpty()) {
+        if (listState.isFirstPageLoaded()) {
+            restoreLoadedList();
+        } else {
             view.showLoading();
-            loadReviews();
+            if (!listState.isFetching()) {
+                loadReviews();
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the loaded list, including the footer when a further page is
+     * still being fetched.
+     */
+    private void restoreLoadedList() {
+        showReviewsOrEmpty();
+        if (listState.isFetching()) {
+            view.showLoadingMore();
         }
     }
 
@@ -128,7 +147,8 @@
     @Override
     public void onVisibleRange(int firstVisible, int lastVisible) {
         // showLoadingMore runs inside flatMap, so the footer appears only when the loader actually
-        // emits a page for this range.
+        // emits a page for this range. A view created while that page is in flight gets the footer
+        // from restoreLoadedList instead.
         addSubscription(pageLoader.loadPage(firstVisible, lastVisible)
                 .flatMap(new Func1<Page, rx.Observable<List<Review>>>() {
                     @Override
@@ -152,6 +172,7 @@
         InitialLoadSubscriber() {
             // Network and server errors on the first load become typed empty views. Other error
             // kinds are left to the ForwardingExceptionHandler built on the presenter's handler.
+            // No error marks the first page as loaded, so the next view creation requests it again.
             super(new ObservablePresenter<List<Review>>(new ForwardingExceptionHandler(ReviewPresenterImpl.this.getErrorHandler()) {
                 @Override
                 public void onNetworkError(NetworkErrorException e) {
@@ -169,10 +190,9 @@
                 }
 
                 void onReviewsLoaded(List<Review> items) {
-                    // Clears the list before adding, so delivering the first page again does not
+                    // Replaces whatever is held, so delivering the first page again does not
                     // duplicate reviews.
-                    reviews.clear();
-                    reviews.addAll(items);
+                    listState.replaceWith(items);
                     showReviewsOrEmpty();
                 }
             }, loadingState);
@@ -184,6 +204,7 @@
      * loaded so far.
      */
     private void showReviewsOrEmpty() {
+        List<Review> reviews = listState.getReviews();
         if (reviews.isEmpty()) {
             view.showEmptyView();
         } else {
@@ -204,7 +225,7 @@
                 void onMoreReviewsLoaded(List<Review> items) {
                     // Appends to the pages already held. An empty page on an empty list still ends
                     // in showEmptyView.
-                    reviews.addAll(items);
+                    listState.append(items);
                     showReviewsOrEmpty();
                 }
             }, loadingState);
@@ -213,9 +234,73 @@
 
     /**
      * The user id and review type are fixed per presenter, so only the page changes between
-     * requests.
-     */
-    private rx.Observable<List<Review>> fetchReviews(Page page) {
-        return interactor.getReviews(userId, reviewType, page);
+     * requests. The page counts as in flight from here until a result arrives or the request ends,
+     * whether it completes, fails or is unsubscribed.
+     */
+    private rx.Observable<List<Review>> fetchReviews(final Page page) {
+        rx.Observable<List<Review>> request = interactor.getReviews(userId, reviewType, page);
+        // Marked only once the request exists, so a failure to build it leaves no stale mark.
+        listState.pageRequested(page);
+        return request
+                .doOnNext(new Action1<List<Review>>() {
+                    @Override
+                    public void call(List<Review> items) {
+                        listState.pageSettled(page);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        listState.pageSettled(page);
+                    }
+                });
+    }
+
+    /**
+     * What is known about the list, kept apart from any one view so that a recreated view can be
+     * brought back to it. An empty list alone does not tell "no reviews" from "not loaded yet";
+     * firstPageLoaded does.
+     */
+    private static class ListState {
+        private final List<Review> reviews = new ArrayList<>();
+        private boolean firstPageLoaded;
+        /**
+         * The page being fetched right now, or null when there is none.
+         */
+        private Page pageInFlight;
+
+        List<Review> getReviews() {
+            return reviews;
+        }
+
+        boolean isFirstPageLoaded() {
+            return firstPageLoaded;
+        }
+
+        boolean isFetching() {
+            return pageInFlight != null;
+        }
+
+        void replaceWith(List<Review> items) {
+            reviews.clear();
+            reviews.addAll(items);
+            firstPageLoaded = true;
+        }
+
+        void append(List<Review> items) {
+            reviews.addAll(items);
+        }
+
+        void pageRequested(Page page) {
+            pageInFlight = page;
+        }
+
+        void pageSettled(Page page) {
+            // An older request may end after a newer one has started, so only the page that is
+            // still held here is cleared.
+            if (pageInFlight == page) {
+                pageInFlight = null;
+            }
+        }
     }
 }
